In the vertical modes the player always enlarges a video until it covers its box, however much of the picture is lost. A wide landscape clip in a tall box keeps only a narrow middle strip, which can hide subtitles or the subject.

Let the player set, per view, the largest share of the video that may be cut away, as a fraction from 0 to 1, and read it back. The video should then grow only that far, centred, leaving the rest of the box empty. Values outside the range are rejected. A new limit counts from the next sizing. Without a limit, everything is sized as today.

The sizing comes down to one choice between two ratios, box width over video width and box height over video height. When the whole video has to be seen, the smaller ratio wins; when the box has to be filled, the larger one does. Nothing lies between the two, so a fill request covers the box whatever it costs in picture. That is fine when the shapes are close and poor when they are far apart.

Take a 1920x1080 video in a 1080x1920 box. The ratios are 0.5625 and about 1.778, so filling picks the larger and the view becomes 3413 by 1920. Only 1080 of those 3413 pixels across are inside the box, so roughly 68 percent of the picture is gone. A 720x1280 video in a 1080x2160 box is a different story: the ratios are 1.5 and 1.6875, the view becomes 1215 by 2160, and about 11 percent is cut. One rule serves the second video well and the first badly, and a caller has no means of setting how much may be cut.

The need is therefore a limit on the loss, and the loss follows directly from the ratios. At any scale between the smaller and the larger ratio, only one side of the video sticks out of the box, and the visible share of that side is the smaller ratio divided by the scale. Keeping the cut share at or below a limit means keeping the scale at or below the smaller ratio divided by one minus the limit. I take the lesser of that and the fill ratio, so a video that stays inside the limit still fills the box exactly as before.

The simpler alternative is to fall back to showing the whole video once the limit is passed. I decide against it because it makes the size jump: two clips with nearly the same shape could end up one filling the box and the other with wide bands. Growing up to the limit changes smoothly with the shape and uses as much of the box as the caller permits. I also leave the existing playmode value alone, since it is a mode number and a fraction does not belong in it.

With a limit of 0.5, the landscape example gets a cap of 0.5625 / 0.5, which is 1.125. The view becomes 2160 by 1215 where it is 3413 by 1920 today: exactly half the width is visible, and bands remain above and below. The 720x1280 video gets a cap of 3, well above its fill ratio of 1.6875, so it stays at 1215 by 2160. A limit of 0 brings the cap down to the smaller ratio, which is the same as showing the whole video, 1080 by 608 for the landscape clip.

The default has to be 1, meaning any amount may be cut, so that views nobody configures keep their present size. At 1 the division would be by zero, so I skip the cap there and use the fill ratio directly. Setting the default on the field covers both constructors, which matters because VideoPlayerView uses each of them. Modes that show the whole video never reach the limit, as they cut nothing.

A fraction outside 0 to 1 has no meaning here: above 1 the cap turns negative, and below 0 it drops under the size that shows the whole video. I reject such values with an IllegalArgumentException, and phrase the check so that NaN fails it too. Changing the limit does not resize a video already on screen; it applies the next time the view is sized, and the method comment has to say so. The class comment also needs a word, because it promises that the vertical modes always fill the box.

Tests should pin the landscape example at limits 1, 0.5 and 0, and the 720x1280 example at 0.5 to show that a video within the limit is untouched. A whole-video sizing with a limit set should give the same result as without one. The bounds 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused. Since width and height are rounded to whole pixels, a check on the cut share needs a tolerance of about a pixel.

@@ -12,11 +12,17 @@
  * The surface the video player draws on. It sizes itself to the video's aspect ratio inside the
  * box it is shown in, centred: the whole video fits in the box (full screen, normal screen,
  * horizontal mode 1), or in the other (vertical) modes the video fills the box and is cut at
- * its edges.
+ * its edges. {@link #setMaxCrop} limits how much may be cut: the video then grows only as far
+ * as the limit allows, and the rest of the box stays empty.
  */
 public class TourTextureView extends TextureView {
 
     private int playmode;
+
+    /**
+     * Largest share of the video, 0 to 1, that may be cut away to fill the box. 1 always fills.
+     */
+    private float maxCrop = 1f;
 
     public TourTextureView(Context context) {
         super(context);
@@ -29,6 +35,26 @@
 
     public void setPlaymode(int playmode) {
         this.playmode = playmode;
+    }
+
+    /**
+     * Limits how much of the video may be cut away in the modes that fill the box. With 1, the
+     * default, the box is always filled; with 0 nothing is cut and the whole video is shown.
+     * Modes that show the whole video anyway are not affected. Takes effect the next time the
+     * view is fitted.
+     *
+     * @param maxCrop largest share of the video that may be cut away, from 0 to 1
+     * @throws IllegalArgumentException if maxCrop is not from 0 to 1
+     */
+    public void setMaxCrop(float maxCrop) {
+        if (!(maxCrop >= 0f && maxCrop <= 1f)) {
+            throw new IllegalArgumentException("maxCrop must be from 0 to 1: " + maxCrop);
+        }
+        this.maxCrop = maxCrop;
+    }
+
+    public float getMaxCrop() {
+        return maxCrop;
     }
 
     /** Back from full screen: the whole video inside the player view. */
@@ -64,7 +90,13 @@
         }
         float scaleX = (float) boxWidth / videoWidth;
         float scaleY = (float) boxHeight / videoHeight;
-        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scale = Math.min(scaleX, scaleY);
+        if (fill) {
+            float fillScale = Math.max(scaleX, scaleY);
+            // Between the two scales only one side is cut, and the share of it that stays
+            // visible is the smaller scale divided by the one used.
+            scale = maxCrop < 1f ? Math.min(fillScale, scale / (1f - maxCrop)) : fillScale;
+        }
         int width = Math.round(videoWidth * scale);
         int height = Math.round(videoHeight * scale);
         ViewGroup.LayoutParams params = getLayoutParams();
